When a badge image loads successfully, the binder's listener is called before the completion icon has been updated for the badge. On a failed load, the listener is called only after the header is finished. A listener that looks at the header or moves it on to another badge during a success can therefore see the previous badge's icon, or have its own changes overwritten afterwards. Both outcomes should finish the header first and notify the listener last, by the same rules. What the listener receives and how the header ends up looking should otherwise stay as they are.

The callback handles two outcomes and treats the listener differently in each. In the success branch, `listener.onBadgeLoaded(true, result)` runs first, and only then is the `iconCompleted` view fetched from the binding and its visibility set from `icon.isCompleted()`. In the failure branch, the padding, the completion icon and the action card's tint are all dealt with before `onBadgeLoaded(false, null)`. The opening comment describes both orders accurately, but gives no reason for the difference, and I find none in the two branches either.

The success order is the weaker one, because the listener is called while the header is half done. Take an unfinished badge loaded into a header whose completion icon is still visible from whatever was shown before. Under the present lines, the listener gets true and the resource while the icon's visibility is 0, and the icon goes to 8 only once the listener returns. With the views settled first, the visibility is already 8 when the listener is called. The end state is the same; what differs is what the listener can observe, for example if it measures the header or starts an animation.

The second example matters more to me, because there the end state is wrong. Suppose the listener reacts to the success by synchronously putting a completed badge into the same header, so the icon becomes 0. Today control then returns to this callback, which still holds the unfinished badge and writes 8 over it, leaving the completed badge without its icon. If the listener is told last, this callback writes 8, the listener then writes 0, and 0 stays. I don't know that any listener does this today, so that still has to be checked, but this class should not depend on listeners behaving politely.

I could simply swap the two blocks in the success branch. That fixes the order, but the two branches would go on carrying their own copies of the same icon code and the same null-checked listener call, and having two copies is probably what let the orders drift apart. I prefer to pull each shared step into a private method, `showCompletionIcon` and `notifyListener`, so that each branch reads as a short sequence ending in the notification. The rule that the notification comes last can then be written once, on the method it concerns.

The opposite unification, telling the listener first in both branches, is ruled out by the same reasoning: it would spread the half-finished header to failures, where the listener at present sees the cleared padding and tint. Posting the notification to a later frame would also give a settled header, but it makes a synchronous call asynchronous, and a listener could then run after the binder has moved on. Keeping the call synchronous and placing it at the end of the branch is the smaller change in behaviour.

For the boolean the listener receives, I want it to follow from the same test that picks the branch, so I name the success value `KIND_LOADED`, equal to 0, and use it both as the case label and in `notifyListener`. The constructor still accepts an int and the public `kind` field keeps its type, so code that passes 0 for success keeps working. Any other value still falls to the default branch and yields false, which matches the documented contract. The constant can stay private, since nothing outside needs it for this purpose.

The listener's arguments do not change. Success passes true with the checked, non-null `LoadResource`; failure passes false with null, and the warning that a listener must not assume a result moves along with the call. The listener stays optional: with none set, the views are still updated and nothing else happens. In the failure branch the sequence of icon, tint and then listener is also kept, so a completed badge that fails to load still shows its icon at 0 with the card tint cleared before the listener hears about it.

One consequence on the success path deserves to be stated. If the completion icon were missing from the binding, the `checkNotNullExpressionValue` call would now throw before the listener is told, where today the listener hears of the success and the exception follows. That is a broken layout in either case, and failure already behaves this way, so I accept it. In the other direction, a listener that throws on success can no longer prevent the icon from being updated, which is an improvement.

The opening comment has to change, since it spells out the old success order. I would rather have it state the common rule and then what failure does in addition. The comments about the GONE and VISIBLE values and about the optional listener remain true and belong with the shared methods.

A test should use a recording listener that captures the icon's visibility at the moment it is called. For success with an unfinished badge and an icon starting at 0, it should record 8, true and the same resource instance; with a completed badge and an icon starting at 8, it should record 0. For failure it should record false and null, with the padding already at zero. I would add a case where the listener itself changes the icon's visibility during a success and the value survives after `invoke` returns, and one with no listener where the icon is still set. Each call should return `Unit.INSTANCE`.

@@ -1,10 +1,9 @@
 /*
  * Handles the two outcomes of loading a badge image into an ImageBinder's header binding. Success
- * and failure share one class, and kind picks the branch. On success it forwards the LoadResource
- * to the binder's listener and then sets the completion icon. On failure it strips the title
- * view's padding, sets the completion icon, clears the action card's tint and only then tells the
- * listener that loading failed. Both paths show the completion icon only when the BadgeIcon is
- * completed.
+ * and failure share one class, and kind picks the branch. Both branches update the header first and
+ * tell the binder's listener last, so the listener never sees a half-updated header. Both show the
+ * completion icon only when the BadgeIcon is completed. On failure the title view's padding is
+ * stripped and the action card's tint is cleared as well.
  */
 package app.learning2;
 
@@ -26,6 +25,9 @@
 import app.ui.binding.HeaderItemBinding;
 
 public final class BadgeImageCallback implements Function1 {
+    /** The kind that stands for a loaded image; any other kind stands for a failed load. */
+    private static final int KIND_LOADED = 0;
+
     /**
      * Kind 0 selects the success branch, and every other value selects the failure branch, so the
      * argument passed to invoke must match: a LoadResource for 0, a Throwable otherwise.
@@ -40,26 +42,38 @@
         this.icon = icon;
     }
 
+    private void showCompletionIcon(HeaderItemBinding header) {
+        ShapeableImageView image = (ShapeableImageView) header.image;
+        Intrinsics.checkNotNullExpressionValue(image, "iconCompleted");
+        // The completion icon is GONE (8) for an unfinished badge and VISIBLE (0) for a
+        // completed one.
+        image.setVisibility(!icon.isCompleted() ? 8 : 0);
+    }
+
+    /**
+     * Must be the last step of either branch: the listener may read the header or bind it anew, so
+     * this callback must not touch the views afterwards.
+     */
+    private void notifyListener(LoadResource result) {
+        // The listener is optional: when the binder has none, only the views are updated.
+        BadgeImageListener listener = (BadgeImageListener) this.holder.listener;
+        if (listener != null) {
+            // On failure the listener gets false and a null result, so a listener must not
+            // assume the result is non-null.
+            listener.onBadgeLoaded(this.kind == KIND_LOADED, result);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both branches return Unit, which is the Function1 result expected by Kotlin callers.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADED: {
                 LoadResource result = (LoadResource) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                ImageBinder binder = this.holder;
-                // The listener is optional: when the binder has none, only the views are updated.
-                BadgeImageListener listener = (BadgeImageListener) binder.listener;
-                if (listener != null) {
-                    listener.onBadgeLoaded(true, result);
-                }
-                ShapeableImageView image =
-                        (ShapeableImageView) ((HeaderItemBinding) binder.binding).image;
-                Intrinsics.checkNotNullExpressionValue(image, "iconCompleted");
-                // The completion icon is GONE (8) for an unfinished badge and VISIBLE (0) for a
-                // completed one.
-                image.setVisibility(!icon.isCompleted() ? 8 : 0);
+                showCompletionIcon((HeaderItemBinding) this.holder.binding);
+                notifyListener(result);
                 return unit;
             }
             default: {
@@ -72,16 +86,9 @@
                 imageView.setPadding(0, 0, 0, 0);
                 HeaderItemBinding header =
                         (HeaderItemBinding) binder.binding;
-                ShapeableImageView image = (ShapeableImageView) header.image;
-                Intrinsics.checkNotNullExpressionValue(image, "iconCompleted");
-                image.setVisibility(!icon.isCompleted() ? 8 : 0);
+                showCompletionIcon(header);
                 ((MaterialCardView) header.action).setBackgroundTintList(ColorStateList.valueOf(0));
-                BadgeImageListener listener = (BadgeImageListener) binder.listener;
-                if (listener != null) {
-                    // On failure the listener gets false and a null result, so a listener must not
-                    // assume the result is non-null.
-                    listener.onBadgeLoaded(false, null);
-                }
+                notifyListener(null);
                 return unit;
             }
         }
